Tapping save (or the put-up/put-down action) twice in quick succession on the new card screen sends the request twice, which can create a duplicate card or flip a card's state twice. While a save or a put-up/put-down request is still pending, a repeated request of the same kind should be ignored. Once the first request finishes, whether it succeeds, fails or is cancelled, the action should work again.

Right now `saveNewCard` and `putAway` send a new request on every call. Each call runs `mView.showPro(R.string.loading)`, builds the params with `HCNetHelper` and subscribes to `NewCardDataProvider`. Nothing records that a request is already running. The loading indicator probably sits over the screen, but a fast double tap can land before it appears, or the activity can call the presenter again on its own. Each call then produces its own network round trip and its own `saveResult(data)` or `putAway()` callback. For a save, that means two "goods" records with the same content.

I'll keep one boolean per action in the presenter, `saving` and `puttingAway`. Each method returns at once if its flag is set. Otherwise it sets the flag and goes on exactly as before. The flag has to be cleared on every way the request can end. Clearing it in `onSuccess` and `onServerError` looks natural, but `BaseObserver` probably has further paths, such as a network failure or the subscription being disposed when the view goes away, and those are outside these two overrides. A flag left stuck there would disable the button for good. So I clear it with `doFinally` on the chain, placed right after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread after the terminal event or on dispose, in the same thread the view callbacks use. That needs an import of `io.reactivex.functions.Action`. I write it as an anonymous class to match the anonymous `BaseObserver` style. `doFinally` exists on every RxJava 2 reactive type, so it should fit whatever the provider probably returns.

I keep the two flags separate rather than sharing one busy flag. A save and a put-up/down are different operations, and blocking one while the other runs would change behaviour that has nothing to do with double sends. Within `putAway`, a second call is ignored even if its `type` or `id` differs from the pending one. I accept that, because the view gets no echo of the arguments anyway. The ignored call shows no indicator and gets no callback. The indicator from the first call is still up, so nothing changes on screen.

Example: two `saveNewCard` calls with the same maps today give two `showPro` calls, two requests and two `saveResult` callbacks. With the guard, the second call returns immediately, so there is one request, and `saveResult` is called once. After a server error, `onServerError` dismisses the indicator as before, `doFinally` then clears `saving`, and a third call sends normally. Likewise, `putAway("1", "42")` followed right away by `putAway("0", "42")` sends only the first. Calls from `NewCardActivity` compile unchanged, since no signature changes.

A test should pin down three things. While a save is pending, a second `saveNewCard` triggers no further provider call. After success, and also after an error, a new call goes through. Disposing the subscription also resets the flag.

@@ -14,11 +14,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.functions.Action;
+
 import java.util.Map;
 
 public class NewCardPresenter extends BaseNoProgressPresenter<NewCardContract.View> implements NewCardContract.Presenter {
+    // Set while the matching request is in flight, so a repeated call does not send it again.
+    private boolean saving;
+    private boolean puttingAway;
+
     @Override
     public void saveNewCard(Map<String, Object> goods, Map<String, Object> goodsValidRules, Map<String, Object> shopIdList) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         mView.showPro(R.string.loading);
         HCNetHelper helper = new HCNetHelper();
         // The goods, goodsValidRules and goodsShop keys are the ones the detail bean uses. Note
@@ -27,6 +37,12 @@
         NewCardDataProvider.saveNewCard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String msg) {
@@ -44,11 +60,21 @@
 
     @Override
     public void putAway(String type, String id) {
+        if (puttingAway) {
+            return;
+        }
+        puttingAway = true;
         mView.showPro(R.string.loading);
         HCNetHelper helper = new HCNetHelper();
         String param  = helper.setParams("type",type).setParams("id",id).setCommonParams().setUUIDAndToken().build().getJsonParams();
         NewCardDataProvider.putAway(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        puttingAway = false;
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String msg) {
